Cloud-link attachments arrive with whatever name and content type the server put in the JSON, and the parser stores null when either is missing. The attachment views and prefetching then get a null file name and a null type for a file that has a perfectly usable download link. They cannot show a sensible title, pick a viewer, or build a meaningful local file name. When the server omits them, the attachment should report a name taken from its link and a type guessed from that name. If nothing fits, it should report a generic binary type. Values the server did send must win, and what is stored and parcelled must not change.

Right now getFullName returns mName and getContentType returns mContentType exactly as stored. The parser fills them with JsonUtils.optString(jsonObject, "name", null) and the same call for "content_type". A missing key therefore ends up as a null field, and a null field ends up as a null answer to every caller of AttachInformation. The download link is handled differently. An attachment without a link is useless, so in practice the link is always there. A cloud link's path usually ends in the file itself, which makes the link the natural second source for the name.

The weakness is that the class has the information and does not use it. The Javadoc on buildUri already says the link must be a complete URI, so parsing it with Uri.parse is something the file relies on anyway. Taking its last path segment when no name was sent costs nothing. Once there is a name, its extension is the usual way to guess a content type. The standard library already offers that guess through URLConnection.guessContentTypeFromName.

I keep the derivation in the getters and leave the fields alone. The other option the code suggests is to fill mName and mContentType in setDownloadLink or in the parser. That would write invented values into the file_name and content_type columns and into the parcel. They could no longer be told apart from what the server really sent. A later sync that brings the real name would also have to know to overwrite a guess. Keeping the stored columns, the parcel layout and toString on the raw values avoids touching any stored format. The fallback is then recomputed on every read, which is cheap: a Uri.parse and a map lookup.

The order of precedence is simple. A non-blank stored name wins. Otherwise the link's last path segment is used. Only when neither yields anything does getFullName return the stored value as it was, null or blank. So an attachment with neither name nor usable link reports its name exactly as today. For the type, a non-blank stored type wins. Otherwise the guess from getFullName is used, and failing that "application/octet-stream". I choose a generic type over null here because null gives a viewer nothing to dispatch on, while the generic binary type is what a file of unknown kind really is. This is the one change a caller sees even when no name can be found: getContentType stops returning null.

The link has a few edge cases. Android's Uri drops empty path segments, so for a link whose path ends in a slash, getLastPathSegment would return the name of the enclosing folder. That is not the file, so I return nothing when the path ends with "/". For an opaque URI, or a link with no path, getLastPathSegment is null and the fallback just does not apply. The segment comes back decoded. That is what I want for a display name, but an encoded "%2F" turns into a real slash, and a backslash can appear the same way. Both are replaced with an underscore so the name cannot act as a path when it is used for a local file. Segments that are only "." or ".." are rejected for the same reason.

The type guess needs its own care. I only ask for a guess when the name has a dot that is not its last character, so "README" or "archive." do not produce a meaningless lookup. I lower-case the name with Locale.ROOT before the lookup. An uppercase extension such as "SCAN.PDF" then still matches, and a Turkish default locale cannot turn the "I" in an extension into a dotless one. A blank result from the lookup is treated the same as no result.

Here is one example. Take an attachment that arrives with no "name" and no "content_type", whose download link ends in /report%202017.pdf. Today getFullName returns null and getContentType returns null. With the new lines, getFullName returns "report 2017.pdf", the decoded last segment. getContentType returns the type the platform maps ".pdf" to, "application/pdf". The stored mName and mContentType stay null, and writeToParcel still writes those nulls.

A second example: the server sends name "c.doc" and content type "application/msword", as the store test sets up. Both getters return exactly those strings, as today, because non-blank stored values are never overridden. An attachment whose link path ends in "/" and which has no name keeps a null name. Its content type now comes back as "application/octet-stream" instead of null.

Other parts of the class depend on these getters. Prefetching gets its local path from AttachmentHelper.getAttachPrefetchLocalPath(context, messageContent, attachCloud). That helper probably builds the file name from getFullName, so it now gets a real name where it used to get null. That still has to be checked, but it can only improve: a non-null name replaces a null one. hasThumbnail stays false whatever the type, including a guessed one. I extend its comment to say so, because it otherwise reads as though the content type might matter there.

The comments need attention because several of them now understate what the class does. The header comment says what the getters expose, so it gets a sentence about the fallbacks. The field comments on mName and mContentType need to say these hold the server's values and may be blank. The parcel constructor's comment should say that the raw fields travel and that the fallbacks are recomputed on the other side. That matters because MailMessageContent rebuilds its list with createTypedArrayList(AttachCloud.CREATOR). A reader might otherwise expect the derived name to be in the parcel.

I add a private blank check, because trimming whitespace-only names matters here. A name of "   " from the server is as useless as null. The check uses trim().length() so it stays within plain Java. The link-to-name helper I make package-private and static, so a test in the same package can reach it directly without building a whole attachment. The content-type helper stays private, since it is only reachable through getContentType.

No new library is involved. URLConnection and Locale come from the standard library, and Uri is already imported and used by buildUri. Nothing outside the class has to change. Setter signatures, column names, the CREATOR and serialVersionUID are untouched, and the serialized form gains no field. So both earlier Java-serialized instances and existing database rows read as before.

A test should pin down several cases: a stored name and type win over the link; a missing name is taken from the last segment, decoded; a link ending in "/" yields no name; an encoded slash in the last segment becomes an underscore; an uppercase extension still gets its type; an unknown extension or a name without one yields "application/octet-stream"; and writeToParcel followed by createFromParcel still gives back null in the raw name while getFullName derives it again. Since Uri needs the Android runtime, these belong with the existing Robolectric-style content tests, probably next to the store test that already builds AttachCloud instances.

@@ -4,7 +4,9 @@
  * PrefetchableAttach exposes it to prefetching. The download link does double duty: getUri returns
  * it and buildUri parses it. A row points at its message through the foreign messageContent
  * column. That parent reference is left out of the parcel, and trimForSerialization clears it
- * before Java serialization.
+ * before Java serialization. When the server sends no file name or content type, getFullName
+ * falls back to the last segment of the download link and getContentType to a type guessed from
+ * that name; the stored columns and the parcel keep the values exactly as the server sent them.
  */
 package ru.pelraro.mailbox.content;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * A file of a received message that the sender shared from the cloud as a link.
@@ -37,6 +41,12 @@
      */
     private static final long serialVersionUID = 4417716532097061512L;
 
+    /**
+     * Reported by getContentType when neither the stored type nor the file name tells what kind of
+     * file this is.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
     public static final Parcelable.Creator<AttachCloud> CREATOR = new Parcelable.Creator<AttachCloud>() {
         public AttachCloud createFromParcel(Parcel source) {
             return new AttachCloud(source);
@@ -54,9 +64,17 @@
     @DatabaseField(columnName = _ID, generatedId = true)
     private Integer mGeneratedId;
 
+    /**
+     * The name as the server sent it. May be null or blank, in which case getFullName derives a
+     * name from the download link instead; the derived name is never stored here.
+     */
     @DatabaseField(columnName = COL_NAME_FILE_NAME)
     private String mName;
 
+    /**
+     * The type as the server sent it. May be null or blank, in which case getContentType guesses
+     * one from the file name; the guess is never stored here.
+     */
     @DatabaseField(columnName = COL_NAME_CONTENT_TYPE)
     private String mContentType;
 
@@ -81,7 +99,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The parent message is not
-     * in the parcel, so it arrives as null.
+     * in the parcel, so it arrives as null. Name and content type travel as stored, possibly
+     * null; the fallbacks of getFullName and getContentType are recomputed on the receiving side.
      */
     AttachCloud(Parcel in) {
         // readValue pairs with writeValue, so a null id on an unsaved attachment survives the
@@ -143,9 +162,17 @@
         mMessageContent = messageContent;
     }
 
+    /**
+     * Returns the name the server sent or, when it sent none, the last segment of the download
+     * link. Returns the stored value unchanged, which may be null, only when neither yields a name.
+     */
     @Override
     public String getFullName() {
-        return mName;
+        if (!isBlank(mName)) {
+            return mName;
+        }
+        String fromLink = nameFromLink(mDownloadLink);
+        return fromLink != null ? fromLink : mName;
     }
 
     @Override
@@ -153,14 +180,22 @@
         return mSize;
     }
 
+    /**
+     * Returns the type the server sent or, when it sent none, a type guessed from the extension of
+     * getFullName. Falls back to a generic binary type, so it never returns null.
+     */
     @Override
     public String getContentType() {
-        return mContentType;
-    }
-
-    /**
-     * Always false here, whatever the content type, unlike the stock kind, which checks for an
-     * image/ prefix.
+        if (!isBlank(mContentType)) {
+            return mContentType;
+        }
+        String guessed = guessContentType(getFullName());
+        return guessed != null ? guessed : FALLBACK_CONTENT_TYPE;
+    }
+
+    /**
+     * Always false here, whatever the content type, stored or guessed, unlike the stock kind,
+     * which checks for an image/ prefix.
      */
     @Override
     public boolean hasThumbnail() {
@@ -205,6 +240,53 @@
         mPrefetchPath = path;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Takes a file name from the last path segment of a download link. Returns null when the link
+     * is blank, has no path, or its path ends with a slash, since the last segment would then name
+     * a folder rather than the file. The segment comes back decoded, so slashes and backslashes
+     * that were encoded in it are replaced, and bare "." or ".." are rejected, keeping the name
+     * usable as a local file name.
+     */
+    static String nameFromLink(String link) {
+        if (isBlank(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String path = uri.getPath();
+        if (path == null || path.endsWith("/")) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (isBlank(segment)) {
+            return null;
+        }
+        String name = segment.trim().replace('/', '_').replace('\\', '_');
+        if (name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Guesses a content type from the extension of a file name. Returns null when the name is
+     * blank, has no extension, or the extension is not known.
+     */
+    private static String guessContentType(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return isBlank(guessed) ? null : guessed;
+    }
+
     @Override
     public String toString() {
         return "AttachCloud{name=" + mName + ", size=" + mSize + ", link=" + mDownloadLink + '}';
